The no-SD-card page binding binds nothing. Its two texts and its animation file are written straight into the views by the fragment, and a rebind only clears the dirty flag. Values handed to the binding are therefore never kept or re-applied.

The binding should instead accept the "where is the card" text, the "insert the card" text and the animation file as values. It should write them to their views on the next rebind, and write them again after a full invalidation.

Pages that keep setting the views directly must behave exactly as today. A value that was never given must leave its view alone.

Today the class is a holder for four views pulled out of the array that mapBindings fills. The root layout, whereSdCardText, insertSdCardText and sdCardAnimation are cast from slots 0 to 3 in the private constructor. The only state beyond those views is dirtyFlags. It starts at -1, invalidateAll narrows it to 0x1, and executeBindings clears it to 0 inside a synchronized block and does nothing else. The header comment says this outright: a rebind only clears the dirty flag. The whole rebind machinery is wired up (requestRebind, hasPendingBindings, executeBindings), but it carries no data.

In the program, the fragment that owns this binding inflates it and then pokes the views itself. It calls setText on the two text views with translated strings, and setImageAssetsFolder, setAnimation, setRepeatCount and playAnimation on the animation view. That works, but the binding has nothing to hold on to. A value cannot be handed over before the view is ready and applied on the next frame. An invalidateAll cannot re-apply anything, because nothing is stored. The page's content lives only in the widgets.

I want the binding to own three values: the where-text, the insert-text and the animation file name. Each gets its own dirty bit, and executeBindings pushes dirty values to their views. I follow the shape the class already has rather than inventing a parallel mechanism. dirtyFlags is a bit set guarded by synchronized (this), and requestRebind is what invalidateAll already uses to schedule work. Each new setter stores its value under the lock, ORs in its bit and calls requestRebind. Bit 0x1 is the where-text, 0x2 the insert-text and 0x4 the animation file. The "everything" bit that invalidateAll sets moves from 0x1 to 0x8 so it no longer collides with a variable bit.

executeBindings then copies dirtyFlags and the three values into locals inside the lock and zeroes the flags. After that it tests each view against its own bit ORed with the invalidate bit: 0x9 for the where-text, 0xA for the insert-text and 0xC for the animation. Reading under the lock and touching views outside it keeps the view calls out of the monitor. It also means a setter racing with a rebind either lands in this pass or sets a fresh bit for the next one. It can never be lost after the flags were read.

The subtle part is compatibility with the fragment that sets views directly. The constructor calls invalidateAll, so the first rebind after inflation runs with flags 0x8. If executeBindings wrote every value unconditionally at that point, it would call setText(null) on both text views. That would wipe the strings the fragment set right after inflate, because that rebind probably runs on the next frame, after those calls. So a null value means "leave the view as it is", and a view is only written when its value is non-null and its mask matches. A caller who really wants an empty text passes an empty string. With that rule, a binding whose setters are never used behaves exactly as now: every pass only clears dirtyFlags.

The animation needs the same care. The fragment sets an asset folder and a repeat count alongside setAnimation, so I only carry the file name as a value and pass it to sdCardAnimation.setAnimation. That is the same call the fragment already makes on this view type. Folder, repeat count and playback stay with the caller. Trying to drive playback from a rebind would mean guessing at lifecycle. One consequence worth stating is that a later invalidateAll reloads a non-null animation file. Since invalidateAll is only called from the constructor in this class, and the value is null at that point, this does not bite the existing page.

The field-level comment on dirtyFlags has to change. It currently says the constructor's invalidateAll narrows the flags to bit 0, and that will no longer be true; it narrows them to the 0x8 bit. I document all four bits there. The header comment also claims rebinds bind nothing, so I rewrite its last sentence to describe the non-null rule. hasPendingBindings needs no change: any setter leaves a non-zero bit, so it keeps reporting true until the next executeBindings.

Here are two examples. For a fresh binding whose setters are never called, the constructor leaves dirtyFlags at 0x8. Today the rebind sets it from 0x1 to 0 and does nothing else. With the new lines, 0x8 & 0x9, 0x8 & 0xA and 0x8 & 0xC are all non-zero, but every value is null. No view is touched, flags go to 0, and the fragment's direct setText calls survive. If the caller instead calls setWhereSdCardValue with a non-null string, dirtyFlags becomes 0x1 and a rebind is requested. On execution, 0x1 & 0x9 is 1, so whereSdCardText gets the string. 0x1 & 0xA and 0x1 & 0xC are 0, so the insert text and animation are left alone, and flags end at 0.

I deliberately add setters only, no getters, and no setVariable plumbing keyed by generated ids. The three setters are the whole new surface. They only add to the class, so the public view fields and both inflate overloads keep working as the fragment uses them. The public constructor that the mapper calls with a component and a view keeps its signature. Nothing in mapBindings, the id table or the slot count changes, because no view is added.

A test should inflate the layout, set a text directly on whereSdCardText and call executePendingBindings. The text must still be there, proving the null rule. It should then call the where setter, execute, and check that only that view changed while insertSdCardText kept its text. A third case is to set all three values, call invalidateAll and execute, and check that all three are applied again. A last check is that hasPendingBindings is true right after a setter and false after executePendingBindings.

@@ -2,7 +2,9 @@
  * Finds the page's root layout, two texts and animation view once and keeps them in final fields.
  * The public constructor has mapBindings walk the view tree and fill a four-slot array. The
  * private constructor casts each slot into its field, registers the binding on the root and marks
- * it dirty. Because executeBindings binds nothing, a rebind only clears the dirty flag.
+ * it dirty. The two texts and the animation file can also be handed to the binding as values;
+ * executeBindings writes each non-null value to its view when its own bit or the invalidateAll bit
+ * is dirty, and always clears the dirty flags. A null value leaves its view as it is.
  */
 package app.databinding;
 
@@ -41,9 +43,15 @@
     public final TextView insertSdCardText;
     public final LottieAnimationView sdCardAnimation;
 
+    // Values applied on the next rebind; null means the view is left as it is.
+    private CharSequence whereSdCardValue;
+    private CharSequence insertSdCardValue;
+    private String sdCardAnimationValue;
+
     /**
-     * Starts with every bit set, so hasPendingBindings reports true until the constructor's
-     * invalidateAll narrows it to bit 0.
+     * Bit 0x1 marks the where text, 0x2 the insert text, 0x4 the animation file and 0x8 a full
+     * invalidation. Starts with every bit set, so hasPendingBindings reports true until the
+     * constructor's invalidateAll narrows it to the 0x8 bit.
      */
     private long dirtyFlags = -1;
 
@@ -74,10 +82,37 @@
         return ViewDataBinding.<FragmentNoSdCardBinding>inflateInternal(inflater, 2131492951, root, attachToRoot, component);
     }
 
+    /** Text for whereSdCardText, applied on the next rebind; null leaves the view untouched. */
+    public void setWhereSdCardValue(CharSequence value) {
+        synchronized (this) {
+            whereSdCardValue = value;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Text for insertSdCardText, applied on the next rebind; null leaves the view untouched. */
+    public void setInsertSdCardValue(CharSequence value) {
+        synchronized (this) {
+            insertSdCardValue = value;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Animation file for sdCardAnimation, applied on the next rebind; null leaves it untouched. */
+    public void setSdCardAnimationValue(String value) {
+        synchronized (this) {
+            sdCardAnimationValue = value;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -94,8 +129,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence whereValue;
+        CharSequence insertValue;
+        String animationValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            whereValue = whereSdCardValue;
+            insertValue = insertSdCardValue;
+            animationValue = sdCardAnimationValue;
+        }
+        if ((flags & 0x9L) != 0 && whereValue != null) {
+            whereSdCardText.setText(whereValue);
+        }
+        if ((flags & 0xAL) != 0 && insertValue != null) {
+            insertSdCardText.setText(insertValue);
+        }
+        if ((flags & 0xCL) != 0 && animationValue != null) {
+            sdCardAnimation.setAnimation(animationValue);
         }
     }
 }
